The bitmap loader has no way to show a placeholder. Thumbnails in lists stay empty until the bitmap arrives. A blank address still sends a request for the bare user root directory instead of showing a default image. Callers should be able to pass a placeholder resource and get the same blank-address and placeholder handling as the other loaders. Existing calls must behave exactly as they do today.

Today loadBitmap takes only a context, an address and an ImageView. It joins AppConfig.getUserRootDir() and the address and calls asBitmap, so an animated image shows only its first frame. It does not call applyPlaceholderIfEmpty and never calls placeholder on the request. The subtitle effect list uses it for row thumbnails. In those rows the view shows nothing while the decode runs. When the item has no picture, Glide is still asked to load the root directory on its own, which cannot decode to an image, so the row stays empty.

Most other entry points follow a fixed pattern: show the placeholder, return early for a blank address, then load with the placeholder set. loadBitmap only lacks this because it has no placeholder parameter. I don't want to change the existing three-argument method, because its callers rely on its current behaviour, including the request it makes for a blank address. Adding a blank check there would change what those calls get. So I add an overload that also takes an int placeholder resource and keep the old signature untouched. Java picks the overload by argument count, so current calls still resolve to the original method.

The new overload copies the body of the original: the same null-context check, the same Activity branch with isFinishing and isActivityDestroyed, and the same address built from AppConfig.getUserRootDir() plus the url. It starts by calling applyPlaceholderIfEmpty and chains placeholder after asBitmap. In this Glide version, the bitmap builder returned by asBitmap accepts a placeholder resource. I keep the plain root-dir join rather than switching to buildImageUrl. Both bitmap variants should resolve the same address the same way, and only the placeholder handling should differ. Mixing in http detection here would be a separate decision. The comment inside the old loadBitmap says it has no blank check and no placeholder. That is still true, but I extend it to point at the overload that adds both, so readers know the choice exists.

Examples. With url "" the current method requests AppConfig.getUserRootDir() + "" and leaves the view empty. The new overload called with "" and a placeholder sets that resource on the view and returns without any request. With url "sub/a.png" both versions load AppConfig.getUserRootDir() + "sub/a.png" as a static bitmap, but the new one shows the placeholder until the decode finishes. A placeholder of 0 behaves as it does in loadImage: setImageResource(0) clears the view for a blank address.

A test should check four things. A blank or whitespace-only url with the overload sets the placeholder and starts no Glide request. A non-blank url still loads from the root-dir path. A finishing or destroyed Activity starts nothing. The three-argument loadBitmap still sends a request for a blank url, so its behaviour is unchanged.

@@ -301,7 +301,8 @@
      */
     public static void loadBitmap(Context context, String url, ImageView imageView) {
         // asBitmap decodes to a static Bitmap, so an animated GIF shows only its first frame. Like
-        // loadImageNoPlaceholder, this method has no blank check and no placeholder.
+        // loadImageNoPlaceholder, this method has no blank check and no placeholder; the overload
+        // that also takes a placeholder resource adds both.
         if (context != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -316,6 +317,41 @@
                 com.bumptech.glide.Glide.with(context)
                         .load(AppConfig.getUserRootDir() + url)
                         .asBitmap()
+                        .into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Works like loadBitmap, but shows placeholder while the bitmap loads and keeps it for a
+     * blank url instead of requesting the bare user root dir.
+     *
+     * @param context
+     * @param url
+     * @param placeholder
+     * @param imageView
+     */
+    public static void loadBitmap(Context context, String url, int placeholder, ImageView imageView) {
+        if (!applyPlaceholderIfEmpty(imageView, url, placeholder)) {
+            return;
+        }
+
+        if (context != null) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                boolean destroyed = isActivityDestroyed(activity);
+                if (!activity.isFinishing() && !destroyed) {
+                    com.bumptech.glide.Glide.with(context)
+                            .load(AppConfig.getUserRootDir() + url)
+                            .asBitmap()
+                            .placeholder(placeholder)
+                            .into(imageView);
+                }
+            } else {
+                com.bumptech.glide.Glide.with(context)
+                        .load(AppConfig.getUserRootDir() + url)
+                        .asBitmap()
+                        .placeholder(placeholder)
                         .into(imageView);
             }
         }
